The drawer menu code is hard to read at its call sites. The four switch rows pass label, value and callback by position. The support and close buttons repeat the same full-width outlined button. The warning suppression for the logout content covers the whole button call instead of just the cast. The support mail intent is built in one nested expression, with its explanations piled up above it. Please bring these places in line with current Kotlin and Compose style, so that a wrong pairing or setting is easy to spot in review. Labels, order, callbacks and the mail intent must stay exactly as they are.

The drawer code works, so this is purely a question of idiom. Several calls are packed so tightly that a reader has to know the signatures by heart to check them. SwitchRow takes a label, a Boolean and a (Boolean) -> Unit, and all four calls pass them by position. Because every row has the same types, pairing state.killSwitch with onNotificationsChange would compile without complaint, and only a careful reader would catch it.

Named arguments are the usual Compose answer. With label, checked and onCheckedChange written out, one per line, each row states which value it shows and where a tap goes. The compiler still cannot reject a wrong pairing, and I should not pretend otherwise, but a wrong one now stands next to a name that contradicts it. It also means that a later change to one row touches only the line it concerns.

I considered describing the rows as a list of label, value and callback and looping over it. That would be shorter, but it would add a holder type and an allocation on each recomposition for just four fixed rows, and it would hide the direct link between a row and its callback. The explicit calls suit the existing comment above them, which says that the caller must feed each new value back into state. That comment stays true, because nothing about who owns the state changes.

The support and close entries are the same widget written twice: an OutlinedButton with Modifier.fillMaxWidth() and a single Text inside. Only the text and the click differ. A small private composable, WideOutlinedButton, holds the shared part, so each entry reduces to its label and its onClick. I keep the logout entry out of it, because that one is a filled Button whose content comes from DrawerActionContent rather than from a plain string. Stretching the helper to cover both would need a style switch and a content slot, which would be more awkward than what is there today.

The logout button has two oddities of its own. The @Suppress("UNCHECKED_CAST") annotation sits in front of the whole Button call, although only the cast of logoutButtonContent needs it, so any unchecked cast added later to that call would be silenced too. Moving the cast into a local val, logoutContent, lets the annotation sit on that one declaration. I would rather drop the cast altogether, but that depends on how logoutButtonContent is declared, which is probably a looser type and would have to be changed there. The click handler also joins two statements with a semicolon, and two separate lines make their order obvious.

The settings entry passes its arguments to DrawerSectionContent by position as well, including an empty lambda and a 0. I leave it alone. Naming those arguments needs the parameter names from its declaration, and guessing them could break the build. If the names turn out to be good ones, that call can follow the same style later.

In SwitchRow the Row packs its whole modifier chain onto one line. Putting fillMaxWidth and toggleable on separate lines is the common layout for chains, and it makes the order visible. The order does not affect the click target here: the width is applied before toggleable, but the click target would span the full row either way, as the comment above promises. The chain keeps that order, and the inner Switch keeps its null callback, so one tap still toggles once.

openSupport builds its Intent inside the startActivity call, concatenates the address onto "mailto:" and chains addFlags onto the constructor. The comment above has to explain three separate things about one expression. Creating the Intent with its action, then setting data and adding the flag inside apply, gives each explanation its own line to sit beside. A string template replaces the concatenation. I keep Uri.parse rather than switching to Uri.fromParts, because fromParts encodes the scheme-specific part and could therefore produce a different URI for unusual characters.

Two examples show that behaviour holds. With state.isDarkMode false, tapping the "Mørk modus" row calls onDarkModeChange(true) under the present lines, and it does the same with the named arguments, since the same three values reach SwitchRow. Tapping logout calls onLogoutConfirm first and onLogout second in both forms. For the mail intent, both forms give the action ACTION_SENDTO, a data URI made of "mailto:" followed by supportEmail, and the FLAG_ACTIVITY_NEW_TASK flag. The two-argument Intent constructor sets action and data just as the separate steps do. When no app handles the intent, startActivity still throws ActivityNotFoundException, and I do not catch it, because that would change what callers get.

Since nothing should change for the user, tests should pin down the current behaviour. A Compose UI test can tap each of the four labels and check that exactly the matching callback fires once with the negated value. It can also tap "💬 Kundestøtte" and "Lukk" and check onSupport and onClose, and it can record the order of the two logout callbacks. For openSupport, a test with a context that captures the started Intent can check action, data and flags. No public signature changes, and the new composable is private, so callers of DrawerMenu and openSupport need no adjustment.

@@ -56,22 +56,50 @@
         HorizontalDivider()
         // The caller must feed each new value back into state, or the switch snaps back on the
         // next recomposition.
-        SwitchRow("Auto-koble til", state.autoConnect, onAutoConnectChange)
-        SwitchRow("Kill Switch", state.killSwitch, onKillSwitchChange)
-        SwitchRow("Varsler", state.notificationsEnabled, onNotificationsChange)
-        SwitchRow("Mørk modus", state.isDarkMode, onDarkModeChange)
+        SwitchRow(
+            label = "Auto-koble til",
+            checked = state.autoConnect,
+            onCheckedChange = onAutoConnectChange,
+        )
+        SwitchRow(
+            label = "Kill Switch",
+            checked = state.killSwitch,
+            onCheckedChange = onKillSwitchChange,
+        )
+        SwitchRow(
+            label = "Varsler",
+            checked = state.notificationsEnabled,
+            onCheckedChange = onNotificationsChange,
+        )
+        SwitchRow(
+            label = "Mørk modus",
+            checked = state.isDarkMode,
+            onCheckedChange = onDarkModeChange,
+        )
         HorizontalDivider()
         // The settings entry is drawn by the shared DrawerSectionContent, with onSettings as its
         // click.
         ContentOf(DrawerSectionContent({}, onSettings, 0), this)
-        OutlinedButton(onClick = onSupport, modifier = Modifier.fillMaxWidth()) { Text(text = "💬 Kundestøtte") }
+        WideOutlinedButton(label = "💬 Kundestøtte", onClick = onSupport)
         @Suppress("UNCHECKED_CAST")
+        val logoutContent = DrawerActionContent.logoutButtonContent as @Composable RowScope.() -> Unit
         Button(
-            onClick = { onLogoutConfirm(); onLogout() },
+            onClick = {
+                onLogoutConfirm()
+                onLogout()
+            },
             modifier = Modifier.fillMaxWidth(),
-            content = DrawerActionContent.logoutButtonContent as @Composable RowScope.() -> Unit
+            content = logoutContent,
         )
-        OutlinedButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text(text = "Lukk") }
+        WideOutlinedButton(label = "Lukk", onClick = onClose)
+    }
+}
+
+/** An outlined button with a text label, filling the available width. */
+@Composable
+private fun WideOutlinedButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(text = label)
     }
 }
 
@@ -80,7 +108,11 @@
 private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // toggleable makes the whole row a single click target. The Switch gets a null callback so it
     // takes no clicks of its own, which means one tap toggles exactly once.
-    Row(modifier = Modifier.fillMaxWidth().toggleable(value = checked, onValueChange = onCheckedChange)) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, onValueChange = onCheckedChange),
+    ) {
         Text(text = label)
         Switch(checked = checked, onCheckedChange = null)
     }
@@ -88,10 +120,12 @@
 
 /** Writes an e-mail to support. */
 fun openSupport(context: Context) {
-    // ACTION_SENDTO with a mailto URI offers only mail apps. FLAG_ACTIVITY_NEW_TASK lets this
-    // start from a context that is not an activity. startActivity throws ActivityNotFoundException
-    // when no app handles the intent.
-    context.startActivity(
-        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppConfig().supportEmail)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+    val intent = Intent(Intent.ACTION_SENDTO).apply {
+        // ACTION_SENDTO with a mailto URI offers only mail apps.
+        data = Uri.parse("mailto:${AppConfig().supportEmail}")
+        // Lets this start from a context that is not an activity.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // Throws ActivityNotFoundException when no app handles the intent.
+    context.startActivity(intent)
 }
